The change password screen gives misleading feedback. "Mandatory" stays under the old password and the first new password after they are filled in, two empty new passwords count as a match, and a mismatch only appears as a passing toast on Save. Each problem should be shown under the field it concerns, in place of that toast, and go away once fixed. A wrong confirmation should show while typing, without nagging about one that is merely unfinished. A refused Save should put the cursor in the first faulty field, and the messages should survive rotation.

The form's feedback today comes from three places that don't know about each other. `onTextChanged` sets the visibility of `imgConfirm` and clears the error on `txtConfirmPassword`. `validation()` sets "Mandatory" on whichever fields are empty. `onClick` then reads the icon's visibility back as if it were data and raises a toast when the icon is hidden. None of them holds the whole picture, so the messages on screen drift away from what the fields actually contain.

The clearest symptom is the stale error. Say the user presses Save with all three fields empty, so each gets "Mandatory". They then fill in "old1", "abcd" and "abcd". The watcher is attached only to the two new-password fields, and all it clears is `txtConfirmPassword`. `validation()` only ever sets errors. The second Save therefore passes and goes on to the request while "Mandatory" is still showing under the old password and the first new password, both of which are filled in.

The reverse also happens. After that same empty Save, one character in `txtPassword` clears the error under the confirm field, although that field is still empty and still mandatory. The icon has a similar flaw: two empty strings are equal, so typing a character and deleting it turns the match icon on with nothing entered. A comment admits as much and relies on `validation()` to catch it before saving.

The common cause is that errors are changed as side effects of events instead of being derived from the form. So I want one method, `errorFor`, that answers for a given field what is wrong with it right now, and one method, `showErrors`, that applies the answer to all three fields, setting or clearing as needed. Every event then ends in the same recalculation. A message cannot outlive its cause, because the next keystroke asks the question again.

The smaller option is to add a few more `setErrorEnabled(false)` calls, one per field. That would cure the stale "Mandatory", but each event would still have to know which errors it is allowed to touch, and the mismatch would still live in a toast. A separate watcher object per field is another option, but since the whole form is recomputed anyway, it doesn't matter which field fired. The activity already implements `TextWatcher`, so I keep that and attach the same instance to all three.

The mismatch rule needs some care. If the confirm field had to equal the new password at every keystroke, the error would appear on the first character and stay until the last, which is just noise. So before the first Save, and while the confirm field has focus, text that is a prefix of the new password is accepted in silence. With "abcd" as the new password, typing "ab" shows nothing. Typing "abX" shows "Password is not match" at once, because "abcd" does not start with "abX". Today both inputs look the same: a hidden icon and no message until Save.

A user can also type "ab" and move on to another field. At that point the text is no longer in progress and is simply wrong. I listen for focus changes and run the same recalculation, and because the field no longer has focus the allowance lapses and the mismatch shows. Deriving the allowance from `hasFocus()` has a further benefit: a later keystroke in the old password field cannot wipe that message, since the confirm field still lacks focus when the check reruns.

Empty fields are treated more gently. Complaining about a blank field before the user has reached it is unhelpful, so "Mandatory" waits until Save has been pressed once, and `saveAttempted` records that. From then on the check is strict and live: emptying a field brings "Mandatory" straight back, and a half-typed confirmation counts as a mismatch until it is equal. When the new password itself is empty I report nothing extra under the confirm field, because there is nothing to compare against and the empty field carries its own message.

`validation()` keeps its name and its boolean result, but it now also returns false when the two new passwords differ, which `onClick` used to infer from the icon. It sets `saveAttempted`, shows the errors, and focuses the first field that has one, in the order old password, new password, confirmation. A save still requires three non-empty fields with the two new ones equal, so the same input gets through as before; what differs is how a refusal is explained.

There is one more branch in `onClick`. When the icon is visible but `Utils.CheckEmptyValidation` returns false for the old password, the user is told that the passwords don't match, which is simply wrong. From its name that helper probably rejects input such as blanks that pass the plain comparison with "". I keep the call as it is and answer a false result with "Mandatory" under the old password. The order matters here: requesting focus can trigger a recalculation, which would clear that message because the field isn't empty, so focus has to move first and the error be set after it.

Rotation needs handling because `saveAttempted` is a plain field and would go back to false in the recreated activity. The text itself is probably restored by the views through their own saved state. I save the flag in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back after the superclass call and recalculate. Any watcher calls that fire while the views are being refilled run in lenient mode with partly restored text, but that does no harm because the final pass overrides them.

The icon becomes purely an output. `passwordsMatch()` requires a non-empty new password equal to the confirmation, and `showMatch()` turns that into visibility. I also call it at the end of `onCreate`, so a fresh screen starts with the icon hidden whatever the layout says. The wording "Password is not match" is clumsy, but I'm keeping the existing texts and only changing where they appear. They become constants because "Mandatory" is now used from two methods.

The effect outside the screen is small. `LoginActivity` opens it through an intent on the class alone, so nothing it passes changes. The activity gains one more listener interface, and the local `EditText` variable goes away along with its import.

Tests should pin down the transitions more than the single states. Save on an empty form should give three "Mandatory" errors with focus on the old password, and filling each field should clear only its own error. With "abcd" as the new password and the confirm field focused, "ab" should be silent, "abX" should show the mismatch, and leaving the field at "ab" should show it too. After one Save, a focused "ab" should show it as well. Typing and deleting a character should leave the icon hidden, and recreating the activity after a refused Save should bring the same messages back.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,10 +37,14 @@
 import org.json.JSONObject;
 
 /**
- * Screen for changing the signed-in user's password. It watches both new-password fields and
- * handles the save button.
+ * Screen for changing the signed-in user's password. It watches all three password fields, shows
+ * what is wrong under the field concerned, and handles the save button.
  */
-public class ChangePassword extends AppCompatActivity implements TextWatcher, View.OnClickListener {
+public class ChangePassword extends AppCompatActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String ERROR_MANDATORY = "Mandatory";
+    private static final String ERROR_MISMATCH = "Password is not match";
+    private static final String STATE_SAVE_ATTEMPTED = "saveAttempted";
 
 
     @Bind(R.id.txtPassword)
@@ -60,6 +63,12 @@
     Button btnSave;
 
     SharedPreferences pref;
+
+    // All password fields, in the order in which they are checked and focused.
+    private TextInputLayout[] fields;
+
+    // Set by the first press of Save. From then on empty and half-typed fields count as errors.
+    private boolean saveAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,30 @@
         // layout, and must come before any field is used below.
         ButterKnife.bind(this);
         Fabric.with(this, new Crashlytics());
-        EditText editconfirm = txtConfirmPassword.getEditText();
+        fields = new TextInputLayout[]{txtOldPassword, txtPassword, txtConfirmPassword};
         pref = Application.getSharedPreferenceInstance();
-        // The same watcher is on both new-password fields, so the match check reruns whichever one
-        // is edited.
-        editconfirm.addTextChangedListener(this);
-        txtPassword.getEditText().addTextChangedListener(this);
+        // The same listeners are on every field, so the whole form is rechecked whichever one is
+        // edited, entered or left.
+        for (TextInputLayout field : fields) {
+            field.getEditText().addTextChangedListener(this);
+            field.getEditText().setOnFocusChangeListener(this);
+        }
         btnSave.setOnClickListener(this);
+        showMatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back in the super call, so the errors are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED);
+        showErrors();
     }
 
     /**
@@ -169,6 +195,12 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A half-typed confirmation is tolerated only while its field has the focus.
+        showErrors();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -176,15 +208,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Two empty fields also count as a match; validation rejects that case before saving.
-        if (txtPassword.getEditText().getText().toString().equals(txtConfirmPassword.getEditText().getText().toString())) {
-            imgConfirm.setVisibility(View.VISIBLE);
-        } else {
-            imgConfirm.setVisibility(View.GONE);
-        }
-
-        // Typing in either field clears the confirm field's error.
-        txtConfirmPassword.setErrorEnabled(false);
+        showMatch();
+        showErrors();
     }
 
     @Override
@@ -192,36 +217,80 @@
 
     }
 
-    /**
-     * Checks every field instead of stopping at the first, so each empty one shows its own error.
+    private String textOf(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Tells whether the new password has been typed twice alike. Two empty fields are no match.
+     */
+    private boolean passwordsMatch() {
+        String password = textOf(txtPassword);
+        return !password.equals("") && password.equals(textOf(txtConfirmPassword));
+    }
+
+    private void showMatch() {
+        imgConfirm.setVisibility(passwordsMatch() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message that belongs under the field now, or null when there is none.
+     */
+    private String errorFor(TextInputLayout field) {
+        String text = textOf(field);
+        if (text.equals("")) {
+            // An empty field is a mistake only once the user has tried to save.
+            return saveAttempted ? ERROR_MANDATORY : null;
+        }
+        // Without a new password there is nothing to compare with, and that field reports itself.
+        if (field != txtConfirmPassword || textOf(txtPassword).equals("") || passwordsMatch()) {
+            return null;
+        }
+        // Before the first Save, text that is right so far is left alone while it is being typed.
+        boolean typing = !saveAttempted && field.getEditText().hasFocus();
+        return typing && textOf(txtPassword).startsWith(text) ? null : ERROR_MISMATCH;
+    }
+
+    /**
+     * Brings the error under every field in line with the text, clearing those that are resolved.
+     */
+    private void showErrors() {
+        for (TextInputLayout field : fields) {
+            String error = errorFor(field);
+            if (error == null) {
+                field.setErrorEnabled(false);
+            } else {
+                field.setError(error);
+            }
+        }
+    }
+
+    /**
+     * Checks every field instead of stopping at the first, so each faulty one shows its own error.
+     * The first faulty field gets the focus.
      */
     public boolean validation() {
-        boolean status = true;
-        if (txtOldPassword.getEditText().getText().toString().equals("")) {
-            txtOldPassword.setError("Mandatory");
-            status = false;
-        }
-
-        if (txtConfirmPassword.getEditText().getText().toString().equals("")) {
-            txtConfirmPassword.setError("Mandatory");
-            status = false;
-        }
-
-        if (txtPassword.getEditText().getText().toString().equals("")) {
-            txtPassword.setError("Mandatory");
-            status = false;
-        }
-        return status;
+        saveAttempted = true;
+        showErrors();
+        for (TextInputLayout field : fields) {
+            if (errorFor(field) != null) {
+                field.getEditText().requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (validation()) {
-            // The icon's visibility serves as the match flag set in onTextChanged.
-            if (imgConfirm.getVisibility() == View.VISIBLE && Utils.CheckEmptyValidation(this, txtOldPassword.getEditText())) {
+            if (Utils.CheckEmptyValidation(this, txtOldPassword.getEditText())) {
                 ChangePassword();
             } else {
-                Toast.makeText(this, "Password is not match", Toast.LENGTH_SHORT).show();
+                // The focus moves first, because a focus change rechecks the form and would clear
+                // this error again.
+                txtOldPassword.getEditText().requestFocus();
+                txtOldPassword.setError(ERROR_MANDATORY);
             }
         }
     }
